In the menu, only the flame, water and thunder breaths can use medallion art. For any other breath, a `breath_{id}_medallion` image is ignored and only a plain `breath_{id}` image is found. The border around the emblem is the same wisteria art for every breath.

Any breath should be able to bring its own look just by having the files. The medallion is preferred and the plain image used otherwise, for all breaths alike. Menu code should also be able to get a breath's own border from `breath_{id}_ornament`, with the wisteria border when there is none.

The emblem lookup today mixes two naming rules. `BREATH_EMBLEMS` holds three entries, for `FLAME`, `WATER` and `THUNDER`, and each points at a file ending in `_medallion`. Any other breath falls through `getOrDefault` to `breath_` plus its lower-cased name, with no suffix. Then a single presence check decides between that one location and null.

So the file name that works depends on whether somebody has put the breath in the map. An artist who draws a medallion for a fourth breath and names it like the first three gets no emblem at all, and nothing says why. The reverse gap exists too: if the flame medallion is missing but a plain `breath_flame` image is there, the method still returns null, because the map entry hides the plain name.

The border has no per-breath side at all. `EMBLEM_ORNAMENT` is one constant pointing at the wisteria overlay. The identity view draws that constant around the emblem it gets from `breathEmblem`, so a flame medallion and a water medallion sit in the same frame. A breath that has its own emblem art is a natural place to want a matching border.

The simplest widening would be to add more `put` calls to the map. I decide against it, because each new breath would still need a code change, and an entry whose art is not yet drawn would switch off the plain name for that breath. The three existing entries are exactly what the rule `breath_{id}_medallion` produces from the constant names, so the map carries no information that the name does not. I drop it and let the file name decide, with the two suffixes kept as constants next to the stat icon map.

`breathEmblem` then asks for the medallion first and for the plain image second, and returns null only when neither is present. With the flame medallion in place, the present lines give `textures/gui/menu/breath_flame_medallion.png`, and the new lines give the same location after one lookup. For a breath outside the three, say one whose constant is `WIND` (whether the enum has it still has to be checked), with only `breath_wind_medallion.png` supplied, the present lines look for `breath_wind.png`, miss it and return null. The new lines find the medallion and return it. With only `breath_wind.png` supplied, both versions return that plain image.

One result does shift for existing art. A breath outside the three that has both files gets the plain image today and will get the medallion from now on. That is the preference the task asks for, and it matches what the three listed breaths already do. It is worth looking through the texture folder for such a pair before shipping, since it would change what the player sees.

For the border I add `breathOrnament`, which takes the breath and returns its own `breath_{id}_ornament` when that file is present and `EMBLEM_ORNAMENT` otherwise. Unlike the emblem, it never returns null: there is always a sensible shared border, so a caller can hand the result straight to a draw call. For no breath, meaning null or `BreathType.NONE`, it also gives the wisteria border, which is what is drawn around the emblem today.

I keep `EMBLEM_ORNAMENT` public and pointing at the same file. The identity view uses it by name and keeps compiling and drawing exactly as it does now. The consequence is that a custom border appears on screen only once that view asks for the border by breath, and this is a one-line follow-up there because it already has the breath in hand. The emblem half needs no such step, since the view already goes through `breathEmblem`.

The two methods share three small pieces, so I pull them into private helpers: the test for having a breath at all, the building of a breath's art location, and the presence check against the resource manager. Keeping `Locale.ROOT` in the name building matters, as a Turkish default locale would otherwise turn the I in a name like `WIND` into a dotless letter and miss the file. No sizes need declaring for new borders either, because a texture's width and height are read from its PNG, so a border drawn at another resolution should scale like the rest of the art.

The cost is small. A breath with a medallion still takes one lookup, and one without takes two instead of one. The view probably asks on every frame, but a second lookup of this kind should not be noticeable next to the drawing itself. I leave the result uncached on purpose: a remembered answer would go stale when resource packs are switched while the game runs, and today's presence check does not have that problem.

A test should pin down the order and the fallbacks with a resource manager that holds chosen files. With both emblem files present the medallion wins, with either one alone that one is returned, and with neither the result is null, and the same table should hold for `FLAME` as for a breath that was never in the map. For the border, the breath's own file is returned when present, and `EMBLEM_ORNAMENT` comes back when it is absent, for `NONE` and for null. I also spell out the three file names in the class comment, because from now on they are the whole contract for anyone adding art.

@@ -19,6 +19,12 @@
 /**
  * Texture ids for the main-menu art. Assets live under textures/gui/menu/.
  * The wisteria PETAL is a 32x8 strip of 8px frames.
+ *
+ * Breath art is found by file name, where {id} is the breath's lower-case name:
+ *   breath_{id}_medallion - the emblem, preferred
+ *   breath_{id}           - the emblem when there is no medallion
+ *   breath_{id}_ornament  - a border for the emblem, in place of the wisteria one
+ * A breath needs no entry in this class; adding the files is enough.
  *
  * Sizes are read once from the PNG itself and cached.
  */
@@ -46,14 +52,19 @@
 
     public static final ResourceLocation FONT = menu("pixel_font");
 
-    /** Decorative wisteria border for the emblem. */
+    /**
+     * Decorative wisteria border for the emblem, shared by every breath that has no
+     * border of its own; see {@link #breathOrnament}.
+     */
     public static final ResourceLocation EMBLEM_ORNAMENT =
         menu("breathing_ornament_simple_wisteria_overlay");
 
-    // Sidebar stat icons follow stat_{id}; breath medallions have their own art.
+    // Sidebar stat icons follow stat_{id}.
     private static final Map<StatType, ResourceLocation> STAT_ICONS = new EnumMap<>(StatType.class);
-    private static final Map<BreathType, ResourceLocation> BREATH_EMBLEMS =
-        new EnumMap<>(BreathType.class);
+
+    // Breath art follows breath_{id}, with one of these suffixes or none.
+    private static final String MEDALLION = "_medallion";
+    private static final String ORNAMENT = "_ornament";
 
     static {
         STAT_ICONS.put(StatType.DEXTERITY, menu("stat_dexterity"));
@@ -62,10 +73,6 @@
         STAT_ICONS.put(StatType.RANGE, menu("stat_range"));
         STAT_ICONS.put(StatType.REGENERATION, menu("stat_regeneration"));
         STAT_ICONS.put(StatType.SPEED, menu("stat_speed"));
-
-        BREATH_EMBLEMS.put(BreathType.FLAME, menu("breath_flame_medallion"));
-        BREATH_EMBLEMS.put(BreathType.WATER, menu("breath_water_medallion"));
-        BREATH_EMBLEMS.put(BreathType.THUNDER, menu("breath_thunder_medallion"));
     }
 
     private static final Map<ResourceLocation, int[]> SIZES = new HashMap<>();
@@ -76,13 +83,26 @@
         return STAT_ICONS.get(stat);
     }
 
-    /** Medallion for the breath; returns null when there is no breath or no art for it. */
+    /**
+     * Emblem for the breath: its medallion, or its plain art when there is no medallion.
+     * Returns null when there is no breath or no art for it.
+     */
     public static ResourceLocation breathEmblem(BreathType breath) {
-        if (breath == null || breath == BreathType.NONE) return null;
-        ResourceLocation location = BREATH_EMBLEMS.getOrDefault(breath,
-            menu("breath_" + breath.name().toLowerCase(Locale.ROOT)));
-        return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent()
-            ? location : null;
+        if (!hasBreath(breath)) return null;
+        ResourceLocation medallion = breathArt(breath, MEDALLION);
+        if (exists(medallion)) return medallion;
+        ResourceLocation plain = breathArt(breath, "");
+        return exists(plain) ? plain : null;
+    }
+
+    /**
+     * Border to draw around the breath's emblem: its own when the art is there,
+     * otherwise {@link #EMBLEM_ORNAMENT}. Never null, also when there is no breath.
+     */
+    public static ResourceLocation breathOrnament(BreathType breath) {
+        if (!hasBreath(breath)) return EMBLEM_ORNAMENT;
+        ResourceLocation own = breathArt(breath, ORNAMENT);
+        return exists(own) ? own : EMBLEM_ORNAMENT;
     }
 
     /** {width, height} of the texture, read from its PNG and cached.
@@ -103,6 +123,19 @@
         return size;
     }
 
+    private static boolean hasBreath(BreathType breath) {
+        return breath != null && breath != BreathType.NONE;
+    }
+
+    /** Id of one piece of a breath's art; the file itself may be missing. */
+    private static ResourceLocation breathArt(BreathType breath, String suffix) {
+        return menu("breath_" + breath.name().toLowerCase(Locale.ROOT) + suffix);
+    }
+
+    private static boolean exists(ResourceLocation texture) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent();
+    }
+
     private static ResourceLocation menu(String file) {
         return new ResourceLocation(NS, "textures/gui/menu/" + file + ".png");
     }
